The handle popup menu gets rename entries that do not match the selection. When several selected handles belong to the same alignment axis, that axis gets one "rename" entry per handle. All entries carry the same label, so the user sees identical items that all rename the same axis. When no alignment-axis handle is selected at all, the contributor still opens and closes an empty group in the menu.

The menu should offer exactly one rename entry per distinct selected axis, in selection order. It should contribute nothing when no axis is selected.

Today `contribute` asks `findAlignmentAxes` for a list and then always calls `popupBuilder.beginGroup()`. It adds one action per list element and closes the group with `endGroup()`. The existing comment already admits the weak spot: when no axis is selected, the group is still opened and closed and stays empty. Other contributors share the same popup, so an empty group probably shows up as a stray divider or an empty section. This contributor has no reason to touch the menu at all in that case.

The second problem is in `findAlignmentAxes`. It walks the selected handles and, for every `AlignmentAxisHandle`, appends `getAlignmentAxis()` to an `ArrayList`. Nothing stops the same axis from being appended twice. An axis is probably represented by more than one handle, for instance one per end. If the user selects both, the axis lands in the list twice and gets two entries. The comment in `createRenameAction` explains that every entry has the same localized label. So the duplicates are indistinguishable, and both call `rename` on the same axis. That is a wrong menu, not a cosmetic one.

Both defects break the contract stated in the file header: one rename entry for each alignment axis whose handle is selected, and by extension none when there is no such axis. I treat them as one fix, making the contributed entries reflect the set of selected axes.

For the duplicates I collect the axes into a `LinkedHashSet` and return them as a new `ArrayList`. The insertion-ordered set keeps the property the Javadoc promises: menu order follows the order in which the selection yields its handles. A repeated axis keeps the position of its first handle. A plain `HashSet` would scramble the order. A `contains` check on the list would work but reads worse and is quadratic for nothing. The method's return type stays `List<AlignmentAxis>`, so `contribute` keeps iterating as before. The set compares with `equals`. If `AlignmentAxis` does not override it, that is identity, which is exactly right. If it does, equal axes are probably the same axis anyway, but that assumption still needs to be checked. The change needs imports for `LinkedHashSet` and `Set`.

For the empty case I return early from `contribute` when the list is empty, before `beginGroup()`. I considered keeping the group and adding only when non-empty, but the group calls must stay paired. Skipping both together is the simplest way to keep that pairing. The old comment about leaving an empty group becomes false and is replaced.

Two examples. First, the selection yields two handles of axis A, then one handle of axis B. The current code builds [A, A, B] and adds three identical "rename" entries. The first two both rename A. With the fix the list is [A, B]: two entries, the first renaming A and the second renaming B. Second, the selection holds only handles of another kind. Today `beginGroup()` and `endGroup()` are called with nothing in between. With the fix, neither is called and the builder is untouched.

The header comment gains a clause that an axis with several selected handles still yields a single entry. The `findAlignmentAxes` Javadoc describes the first-occurrence ordering. The comment in `createRenameAction` stays true, since several distinct axes still produce identical labels. The constructor and the way the plugin creates the contributor are unchanged, and so is the rename action itself.

A test should pass a mock `PopupMenuBuilder` and a selection containing two handles of the same axis plus one of another. It should assert exactly two `add` calls, in that order, and that triggering each calls `rename` with the matching axis. A second case with only non-axis handles should assert that neither `beginGroup` nor `endGroup` is called. A third case with a single axis handle should still produce one group with one entry, as before.

@@ -1,6 +1,8 @@
 /*
  * Adds rename entries to a handle popup menu, one for each alignment axis whose handle is in the
- * current selection. Selected handles of other kinds are skipped. Each entry, when chosen, passes
+ * current selection. An axis with several selected handles still gets a single entry, and nothing
+ * is contributed when no axis is selected. Selected handles of other kinds are skipped. Each entry,
+ * when chosen, passes
  * its axis to the rename controller.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
@@ -14,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -31,7 +35,11 @@
     public void contribute(PopupMenuBuilder popupBuilder,
         HandleSystem handleSystem) {
         List<AlignmentAxis> axes = findAlignmentAxes(handleSystem);
-        // The group is opened and closed even when no axis is selected, which leaves it empty.
+        if (axes.isEmpty()) {
+            // Without a selected axis there is nothing to rename, so no group is opened at all
+            // rather than leaving an empty one in the menu.
+            return;
+        }
         popupBuilder.beginGroup();
         for (AlignmentAxis axis: axes) {
             popupBuilder.add(createRenameAction(axis));
@@ -41,17 +49,18 @@
 
     /**
      * Keeps the order in which the selection yields its handles, and that order becomes the order
-     * of the menu entries.
+     * of the menu entries. An axis whose handles are selected more than once is listed only once,
+     * at the position of its first selected handle.
      */
     private List<AlignmentAxis> findAlignmentAxes(HandleSystem handleSystem) {
-        List<AlignmentAxis> axes = new ArrayList<AlignmentAxis>();
+        Set<AlignmentAxis> axes = new LinkedHashSet<AlignmentAxis>();
         for (Handle handle: Elements.of(handleSystem.getHandleSelection()
             .handles())) {
             if (handle instanceof AlignmentAxisHandle) {
                 axes.add(((AlignmentAxisHandle)handle).getAlignmentAxis());
             }
         }
-        return axes;
+        return new ArrayList<AlignmentAxis>(axes);
     }
 
     private AbstractAction createRenameAction(final AlignmentAxis axis) {
